This search bar lambda can only be called through the generic two-argument entry point, so a caller that already holds a Composer and a plain int has to box the int just to have it unboxed again. Add a typed way to call it with a Composer and a primitive int. It should pick the same helper and return the same result. The existing entry point must keep behaving exactly as it does today.

Today the only way in is `invoke(Object, Object)`. Each branch of its switch casts the first argument to `Composer` and unboxes the second through `((Integer) changedObject).intValue()`. It then passes the eleven captured values plus those two to `SearchBarKt.dkShAltetSmJrDbvCQ` when `wqCFGEPcQwUHjNFI` is 0, or to `SearchBarKt.BOzcExwom8Gpw` otherwise. A caller holding a primitive changed value must box it first. The class is final and knows its own argument types, so that round trip exists only because `Function2` is erased. The cast and unbox are also written out twice, once per branch.

I want a public `invoke(Composer, int)` that holds the switch and calls the helpers directly with its parameters. The existing `Function2` method then shrinks to one line. It casts, unboxes, and delegates to the typed overload. The other shape the code suggests is a second method with its own copy of the switch. I reject it because it keeps two dispatch tables that must be changed in step whenever a helper's signature changes, and the file already warns about that coupling. With delegation the switch exists once, and the generic path cannot drift from the typed one.

Overload resolution decides whether this is safe for existing Java callers. A call with a `Composer` and an `Integer` resolves in the first phase to `invoke(Object, Object)`, because the typed overload would need unboxing. So those callers still box, cast and unbox as before. A call with a `Composer` and an `int` literal resolves to the new overload, because the generic one would need boxing. Kotlin callers that go through the `Function2` interface type keep reaching the erased method. Exceptions stay as they are. The argument expressions are evaluated left to right, so the `Composer` cast still comes before the unboxing. A null second argument still throws `NullPointerException`, and a wrong type still throws `ClassCastException`. A null composer passes through both paths unchanged, as the cast does today. I move the comment about those exceptions onto the one line that now does the casting. The comment about argument order stays with the remaining switch. The class comment says the lambda is invoked with a boxed Integer, which becomes only half true, so I reword it.

Two examples. With index 0, calling the new overload with a composer and 5 reaches `dkShAltetSmJrDbvCQ(..., composer, 5)` with no `Integer` created. Today the same call needs `Integer.valueOf(5)` and gives the same result. With index 3, `invoke(composer, (Object) Integer.valueOf(7))` goes through the generic method, unboxes to 7 and reaches `BOzcExwom8Gpw(..., composer, 7)`, exactly as now.

A test should check that both entry points return the same helper result for index 0 and for a nonzero index. It should also pin that a null boxed argument on the generic path still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven captured values and, when invoked with a Composer and a boxed Integer, passes all
- * of them plus those two to one of two SearchBarKt helpers, returning the helper's result.
+ * Holds eleven captured values and, when invoked with a Composer and an int (boxed through the
+ * Function2 entry point, or primitive through the typed overload), passes all of them plus those
+ * two to one of two SearchBarKt helpers, returning the helper's result.
  * Argument types and order are identical in both branches and only the target method changes, so
  * the number alone decides which helper runs. The Composer-then-int pair matches the shape Compose
  * uses when it calls composable lambdas.
@@ -53,21 +54,24 @@
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composerObject, Object changedObject) {
+            // Unboxing throws NullPointerException if the second argument is null, and the casts
+            // throw ClassCastException for other types.
+            return invoke((Composer) composerObject, ((Integer) changedObject).intValue());
+        }
+
+        /**
+         * Same dispatch as the Function2 entry point, for callers that already hold a Composer and
+         * a primitive int and so need not box the second value.
+         */
+        public final Object invoke(Composer composer, int changed) {
             switch (this.wqCFGEPcQwUHjNFI) {
                 case 0:
-                    Composer composer = (Composer) composerObject;
-                    // Unboxing throws NullPointerException if the second argument is null, and the
-                    // casts throw ClassCastException for other types; the same holds in the
-                    // default branch.
-                    int intValue = ((Integer) changedObject).intValue();
                     // Captured values come first and the two per-call values last, so changing a
                     // helper's signature means updating both branches and the constructor
                     // together.
-                    return SearchBarKt.dkShAltetSmJrDbvCQ(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, this.Hz02OlvFQCHoDSZ, composer, intValue);
+                    return SearchBarKt.dkShAltetSmJrDbvCQ(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, this.Hz02OlvFQCHoDSZ, composer, changed);
                 default:
-                    Composer composer2 = (Composer) composerObject;
-                    int intValue2 = ((Integer) changedObject).intValue();
-                    return SearchBarKt.BOzcExwom8Gpw(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, this.Hz02OlvFQCHoDSZ, composer2, intValue2);
+                    return SearchBarKt.BOzcExwom8Gpw(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, this.Hz02OlvFQCHoDSZ, composer, changed);
             }
         }
     }
